DigState's constructor restores the mob's saved memory in three places: the memory stack, the target queue and the origin point. Each repeats the same steps: the lifetime fallback, the rule that turns a stored remaining lifetime back into a seen tick, and the rule that turns a missing or empty uuid or dimension into null. The two list restores are copies of each other. A future change to any of these rules has to be made identically in every copy, or loaded memory will age differently depending on where it came from.

The restore should be reorganised so each rule exists once. Every saved key, acceptance rule and resulting field value must stay exactly as it is today.

The constructor reads four groups of saved data from the mob's persistent data. The live point comes from smHasMem and the smMem* keys. The memory stack comes from smMemStack. The target queue comes from smTargetQ. The origin comes from smOrigHas and the smOrig* keys. The last three groups all do the same thing. They read DraviNor.CFG_DIGGING_MEMORY_TICKS and fall back to 12000 when it is zero or below. They read an optional Left value and default it to -1. They convert a positive Left into mob.f_19797_ - (limit - left) and treat anything else as seen now. They turn the Uuid and Dim strings into null when the key is missing or the string is empty. The stack and queue loops are line-for-line identical apart from the key name and the deque they append to.

This duplication is the weakness I want to remove. The seen-tick conversion is the part that keeps memory ages continuous across a save and load. It appears three times. The lifetime fallback appears three times. The non-empty string rule appears six times across the lists and the origin, plus once more for lastDim in the live block. If someone later adjusts the fallback value or the conversion, it is easy to change the stack loop and forget the queue. The result would be two kinds of saved point that age at different rates, with nothing in the code pointing out the mismatch. DebugManager prints the sizes of backups and targetQueue, and MemoryManager pushes onto and pops from both deques. Both assume the two deques hold points of the same kind, so the two restore loops need to stay in lockstep.

My plan is to pull each rule into one small static helper inside DigState. memoryLimit returns the configured lifetime or 12000. seenFromLeft converts a Left value into a seen tick for a given mob and limit. nonEmpty returns a tag's string, or null when the key is missing or empty. readMemList restores one saved list into a given deque. On MemPoint I add a static factory that builds a point from a saved entry's X, Y, Z, Uuid and Dim plus a computed seen tick. The constructor then shrinks to two readMemList calls, one per list key, and an origin block that uses seenFromLeft, memoryLimit and nonEmpty.

I considered a different shape: one generic method that also handles the origin, by passing key prefixes such as "smOrig" and reading smOrigX and the rest. I am rejecting it for two reasons. First, the origin lives directly in the persistent data under prefixed keys, while list entries use bare keys inside their own compound tags. Second, the acceptance rules really differ. The lists drop an entry only when Left is present and zero or below. The origin drops itself only when smOrigLeft is exactly zero, so a negative or missing value restores it as just seen. A comment already documents that difference on purpose. Folding both into one method would need a flag that says "which rejection rule", and that hides the difference the comment is meant to make visible. Keeping the origin block inline but built from the shared pieces keeps that contrast readable.

I keep the list acceptance condition as it stands, left != 0 && (!c.m_128441_("Left") || left >= 0), and I keep its explanatory comment. I could simplify it to "has Left ? left > 0 : true", which is logically the same. But the current form and its comment are what a reader compares against the origin's left != 0. I also want this to stay a pure reorganisation with no reinterpretation of the condition. The entry comment about Left meaning remaining lifetime, with zero or negative treated as expired and missing treated as just seen, moves into readMemList along with the loop.

The live point block stays almost as it is. Its lastDim line already uses the non-empty rule, so it switches to nonEmpty(pd, "smMemDim"). memSrc and lastTgtUuid are different. They only check that the key exists, so an empty stored string comes back as an empty string, not null. I leave those two lines untouched. Routing them through nonEmpty would turn "" into null, and code that compares lastTgtUuid, probably in MemoryManager or DiggingManager, might then behave differently. The comment "Missing keys leave these fields null" stays true for all three fields. lastSeenTicks is still set to the current tick there, so the live point's age still restarts at zero after loading. That rule is specific to the live point and does not go through seenFromLeft.

Here is a worked example for a stack entry with limit 12000 and Left 11000, when the mob's f_19797_ is 500. Today the loop computes seen = 500 - (12000 - 11000) = -500 and appends a point with that seen tick. Under the new code, readMemList calls memoryLimit, which returns 12000. seenFromLeft returns 500 - 1000 = -500, and MemPoint.fromTag builds the same point, which is appended at the back. An entry with no Left key reads as -1, passes the condition, and gets seen 500 on both paths. An entry with Left -5 fails the second clause and is dropped on both paths.

For the origin with smOrigLeft set to -5, today left != 0 holds. seen becomes f_19797_ because left is not positive, and originHas turns true. The new block keeps the same left != 0 test and calls seenFromLeft(mob, -5, memoryLimit()), which also returns f_19797_. With the configured lifetime at 0 and smOrigLeft at 3000, both versions use 12000, so seen becomes f_19797_ - 9000.

There is one ordering detail. Today the origin block computes limit and seen before assigning any origin field. The new block computes seen while assigning originSeenTicks. Nothing in between reads or writes shared state, and memoryLimit only reads a static setting, so the result is the same. The list loop used to read the configured lifetime once per list, even for an empty list. readMemList returns early when the key is missing, but it still reads the lifetime once per present list. Nothing observable depends on when that read happens.

The helpers are private static, so nothing outside DigState can start depending on them. MemPoint's constructor stays as it is, because MemoryManager builds points directly with new DigState.MemPoint(...) from the live fields. The factory sits beside the constructor and is package-private like the class. It calls the outer class's private nonEmpty, which a nested static class is allowed to do. No new imports are needed: ArrayDeque, CompoundTag, ListTag and Mob are already imported. The saved keys smMemStack, smTargetQ, Left, X, Y, Z, Uuid, Dim and the smOrig* names are read exactly as before, and the ListTag element type 10 stays, so existing saves load unchanged.

The file header describes the restore order and the Left conversion. That description stays accurate. I add one sentence saying that the lists and origin share a single conversion and string rule, so a reader knows where to look. The worked example about 12000 and 11000 moves from the loop into seenFromLeft's documentation, because that is where the arithmetic now lives.

A test should pin down the full matrix of the Left rule for both containers. For lists: missing Left restores as now, Left 0 drops, Left -5 drops, and Left 11000 with limit 12000 gives now minus 1000. For the origin: smOrigLeft 0 drops, while missing, -5 and positive values restore. It should check that a configured lifetime of zero or below uses 12000. It should check that empty Uuid and Dim strings become null in both lists and the origin, while an empty smMemUuid still comes back as an empty string. Finally, it should check that list order is preserved in both deques, because MemoryManager pops from the front of backups and trims the front of targetQueue.

@@ -5,7 +5,8 @@
  * ay and az, then restores saved memory from the mob's persistent data: the live memory point, the
  * backups stack, the target queue and the origin point. Saved list and origin entries carry a
  * remaining lifetime, which is turned back into a seen tick against the configured memory lifetime
- * so age calculations continue after loading.
+ * so age calculations continue after loading. The stack, queue and origin share one lifetime
+ * fallback, one Left-to-seen conversion and one empty-string-to-null rule.
  */
 package com.dravinor;
 
@@ -76,6 +77,12 @@
             this.seenTicks = seenTicks;
             this.uuid = uuid;
             this.dim = dim;
+        }
+
+        /** 由存档条目(X/Y/Z/Uuid/Dim)与换算后的 seen tick 构造记忆点。 */
+        static MemPoint fromTag(CompoundTag c, int seenTicks) {
+            return new MemPoint(c.m_128459_("X"), c.m_128459_("Y"), c.m_128459_("Z"), seenTicks,
+                    nonEmpty(c, "Uuid"), nonEmpty(c, "Dim"));
         }
     }
 
@@ -181,66 +188,64 @@
             // Missing keys leave these fields null.
             memSrc = pd.m_128441_("smMemSrc") ? pd.m_128461_("smMemSrc") : null;
             lastTgtUuid = pd.m_128441_("smMemUuid") ? pd.m_128461_("smMemUuid") : null;
-            lastDim = pd.m_128441_("smMemDim") && !pd.m_128461_("smMemDim").isEmpty() ? pd.m_128461_("smMemDim") : null;
-        }
-        if (pd.m_128441_("smMemStack")) {
-            ListTag list = pd.m_128437_("smMemStack", 10);
-            // limit is the memory lifetime used to turn a stored Left back into a seen tick.
-            int limit = DraviNor.CFG_DIGGING_MEMORY_TICKS;
-            if (limit <= 0) limit = 12000; // 未配置时回退 12000 tick
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag c = list.m_128728_(i);
-                // Left=剩余寿命;0 或负值视为过期,缺省视为刚看见
-                int left = c.m_128441_("Left") ? c.m_128451_("Left") : -1;
-                // A missing Left reads as -1 but passes the first clause of the OR, so only a
-                // stored value of zero or below drops the entry.
-                if (left != 0 && (!c.m_128441_("Left") || left >= 0)) {
-                    // With limit 12000 and Left 11000, seen becomes now minus 1000, so the point
-                    // keeps the 1000 ticks of age it had when saved.
-                    int seen = left > 0 ? mob.f_19797_ - (limit - left) : mob.f_19797_;
-                    // Entries are appended in list order, so the deque keeps the saved order.
-                    backups.addLast(new MemPoint(c.m_128459_("X"), c.m_128459_("Y"), c.m_128459_("Z"), seen,
-                            c.m_128441_("Uuid") && !c.m_128461_("Uuid").isEmpty() ? c.m_128461_("Uuid") : null,
-                            c.m_128441_("Dim") && !c.m_128461_("Dim").isEmpty() ? c.m_128461_("Dim") : null));
-                }
-            }
-        }
-        // The target queue is restored with the same Left and null rules as the memory stack.
-        if (pd.m_128441_("smTargetQ")) {
-            ListTag list = pd.m_128437_("smTargetQ", 10);
-            int limit = DraviNor.CFG_DIGGING_MEMORY_TICKS;
-            if (limit <= 0) limit = 12000;
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag c = list.m_128728_(i);
-                int left = c.m_128441_("Left") ? c.m_128451_("Left") : -1;
-                if (left != 0 && (!c.m_128441_("Left") || left >= 0)) {
-                    int seen = left > 0 ? mob.f_19797_ - (limit - left) : mob.f_19797_;
-                    targetQueue.addLast(new MemPoint(c.m_128459_("X"), c.m_128459_("Y"), c.m_128459_("Z"), seen,
-                            c.m_128441_("Uuid") && !c.m_128461_("Uuid").isEmpty() ? c.m_128461_("Uuid") : null,
-                            c.m_128441_("Dim") && !c.m_128461_("Dim").isEmpty() ? c.m_128461_("Dim") : null));
-                }
-            }
-        }
+            lastDim = nonEmpty(pd, "smMemDim");
+        }
+        // The memory stack and the target queue share the same Left and null rules.
+        readMemList(mob, pd, "smMemStack", backups);
+        readMemList(mob, pd, "smTargetQ", targetQueue);
         if (pd.m_128471_("smOrigHas")) {
-            int limit = DraviNor.CFG_DIGGING_MEMORY_TICKS;
-            if (limit <= 0) limit = 12000;
             int left = pd.m_128441_("smOrigLeft") ? pd.m_128451_("smOrigLeft") : -1;
             // Unlike the lists, only zero is rejected here, so a negative or missing smOrigLeft
             // restores the origin as just seen.
             if (left != 0) {
-                // Same conversion as the lists: a positive Left keeps the saved age, anything else
-                // uses the current tick.
-                int seen = left > 0 ? mob.f_19797_ - (limit - left) : mob.f_19797_;
                 originHas = true;
                 originX = pd.m_128459_("smOrigX");
                 originY = pd.m_128459_("smOrigY");
                 originZ = pd.m_128459_("smOrigZ");
-                originSeenTicks = seen;
-                originUuid = pd.m_128441_("smOrigUuid") && !pd.m_128461_("smOrigUuid").isEmpty()
-                        ? pd.m_128461_("smOrigUuid") : null;
-                originDim = pd.m_128441_("smOrigDim") && !pd.m_128461_("smOrigDim").isEmpty()
-                        ? pd.m_128461_("smOrigDim") : null;
+                // Same conversion as the lists: a positive Left keeps the saved age, anything else
+                // uses the current tick.
+                originSeenTicks = seenFromLeft(mob, left, memoryLimit());
+                originUuid = nonEmpty(pd, "smOrigUuid");
+                originDim = nonEmpty(pd, "smOrigDim");
             }
         }
     }
+
+    /** 记忆寿命,用于把存档的 Left 换算回 seen tick;未配置时回退 12000 tick。 */
+    private static int memoryLimit() {
+        int limit = DraviNor.CFG_DIGGING_MEMORY_TICKS;
+        return limit <= 0 ? 12000 : limit;
+    }
+
+    /**
+     * Turns a stored remaining lifetime back into a seen tick. With limit 12000 and Left 11000,
+     * seen becomes now minus 1000, so the point keeps the 1000 ticks of age it had when saved; a
+     * Left of zero or below counts as seen now.
+     */
+    private static int seenFromLeft(Mob mob, int left, int limit) {
+        return left > 0 ? mob.f_19797_ - (limit - left) : mob.f_19797_;
+    }
+
+    /** 读取字符串键;缺失或为空时返回 null。 */
+    private static String nonEmpty(CompoundTag tag, String key) {
+        return tag.m_128441_(key) && !tag.m_128461_(key).isEmpty() ? tag.m_128461_(key) : null;
+    }
+
+    /** 恢复一个存档记忆列表(记忆栈或目标队列)到 dest,保持存档顺序。 */
+    private static void readMemList(Mob mob, CompoundTag pd, String key, ArrayDeque<MemPoint> dest) {
+        if (!pd.m_128441_(key)) return;
+        ListTag list = pd.m_128437_(key, 10);
+        int limit = memoryLimit();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.m_128728_(i);
+            // Left=剩余寿命;0 或负值视为过期,缺省视为刚看见
+            int left = c.m_128441_("Left") ? c.m_128451_("Left") : -1;
+            // A missing Left reads as -1 but passes the first clause of the OR, so only a
+            // stored value of zero or below drops the entry.
+            if (left != 0 && (!c.m_128441_("Left") || left >= 0)) {
+                // Entries are appended in list order, so the deque keeps the saved order.
+                dest.addLast(MemPoint.fromTag(c, seenFromLeft(mob, left, limit)));
+            }
+        }
+    }
 }
